The one-time product info migration can store the same note for a product more than once within a single shopping list. This happens when a usage record and a storage item carry the same note, when several usage records share one, or when a storage item has an empty note and another has none. The migration should leave each shopping list with one entry per distinct note of a product, ignoring case and treating a missing note as an empty one. The migration runs only once, so repeats it writes are not tidied up by a later run.

For each custom product the migration builds two lists of DbProductInfo, one from usage records and one from storage items, and passes their plain concatenation to insertProductInfos. The comment above the loop admits the consequence: a note present in both sources for the same list yields two rows unless the insert resolves the conflict. I don't want the result to rest on that condition. Whether the DAO has a conflict rule covering list, product and note still has to be checked, but the migration can easily produce a clean set by itself.

There is a repeat rule today, but it sits only on the storage side, where items are grouped by shoppingListId and then passed through distinctBy on the lowercased note. The usage side has nothing comparable: every usage record becomes a row, so two records of one list with the same lastNote give two equal rows. The storage rule also has a gap of its own. It compares item.note?.toDefaultLowercase() before the fallback to an empty string, so null and "" count as different keys, and both then end up as productNote "".

Take a product with one usage record in list A whose lastNote is "Bio", and two storage items in list A with notes "bio" and null. Under the present lines the usage side gives a row with "bio", and the storage side gives rows with "bio" and "". Three rows go to the insert, two of them equal in every field set here. With the new lines the three collected pairs are (A, "bio"), (A, "bio") and (A, ""), and two rows remain. For storage items "" and null alone, today's two rows with an empty note become one.

The cause is that the comparison happens too early and in only one source. The right moment is after both sources are reduced to what actually tells rows apart, and within one product that is the shopping list id and the normalized note. Product name, the empty product id and the category are the same for all rows of a product. So I collect pairs of list id and note from each source, with the lowercase step and the empty fallback already applied, join them, and call distinct once.

I considered keeping the DbProductInfo lists and calling distinct on their concatenation. That would only work if DbProductInfo compares by value and carries no generated field that differs per instance, which I would have to check first. Pairs avoid the question: Pair compares its components, the note is a string, and the list id already serves as a groupBy key in this code. Filtering storage items against the usage notes is another option, but it would leave two separate rules and still miss repeats among usage records. Building the row after the merge also means the DbProductInfo construction, now written out twice, is needed only once.

With one rule over the joined pairs, the distinctBy on the storage side is redundant and can go. I keep the grouping by list, though, followed by flatten, because it determines the order in which storage rows are passed on. Since distinct keeps the first occurrence and preserves order, usage rows still come first and storage rows still follow list by list, with only the repeats missing. That matters if the table hands out ids by insertion order, which is probably harmless either way, but I see no reason to disturb it.

Some things must deliberately not collapse. The same note in two different lists stays as two rows, because the list id is part of the pair. An empty note next to a real one in the same list also stays, since a product recorded without a note is probably a legitimate entry of its own. I don't trim whitespace, so "bio" and "bio " remain distinct as they are now; altering the stored text goes beyond removing repeats. A product with no usages and no storage items still leads to an insert call with an empty list.

From outside, nothing about using the class changes. It is constructed with four injected dependencies, and DataMigrationManager holds it as a property; neither needs to be touched. Each product still gets its own insert call. The comments do need attention: the one that says rows are concatenated without deduplication becomes false, and the header should state that the sets are merged before the insert.

A test with fake DAOs should capture what reaches insertProductInfos. I would pin the mixed example above to exactly two rows, "bio" then "", and add a case with two usage records sharing a last note in one list, expecting one row. A further case with the same note in lists A and B should expect two rows, guarding against a merge that forgets the list. Storage notes "" and null in one list should give a single row.

@@ -1,8 +1,9 @@
 /*
  * Copies per-list product notes into the product info table a single time. It runs only while that
  * table has no rows. For each custom product that has a category, it builds rows from that
- * product's usage records (their last note) and from its storage items across all lists. It then
- * inserts both sets together. All DAO calls run inside one IO-dispatcher block.
+ * product's usage records (their last note) and from its storage items across all lists. Both sets
+ * are merged, so that each shopping list gets one row per distinct note, and then inserted
+ * together. All DAO calls run inside one IO-dispatcher block.
  */
 package com.briratia.hau.food.feature.products.usecase
 
@@ -38,45 +39,36 @@
             }
             Log.i("Migrating product info: ${allManuallyAddedProducts.size} items.")
 
-            // The usage-based and storage-based rows are concatenated without deduplication. A
-            // note present in both sources for the same list yields two rows, unless
-            // insertProductInfos resolves such conflicts.
+            // Each product's notes are first collected as pairs of shopping list id and lowercased
+            // note, with a missing note as "". A pair found more than once, within one source or
+            // across both, yields a single row.
             allManuallyAddedProducts.forEach { product ->
-                val productInfoFromUsageTable = productUsageDao.getAllUsagesForProduct(product.name).map {
+                val notesFromUsageTable = productUsageDao.getAllUsagesForProduct(product.name).map {
+                    it.shoppingListId to (it.lastNote?.toDefaultLowercase() ?: "")
+                }
+
+                // One pair per storage item, with the items of each shopping list kept together
+                val notesFromStorageTable = storageDao.getStorageItemsForAllLists(product.name).groupBy {
+                    it.shoppingListId
+                }.values.flatten().map {
+                    it.shoppingListId to (it.note?.toDefaultLowercase() ?: "")
+                }
+
+                // distinct keeps the first of equal pairs. For example, notes "Bio", "bio" and null
+                // in one list give two rows, with notes "bio" and "".
+                val productInfos = (notesFromUsageTable + notesFromStorageTable).distinct().map { (listId, note) ->
                     // Custom products are keyed by name, with the empty UUID as product id.
                     DbProductInfo(
-                        shoppingListId = it.shoppingListId,
+                        shoppingListId = listId,
                         productName = product.name,
                         productId = getEmptyUUID(),
-                        productNote = it.lastNote?.toDefaultLowercase() ?: "",
+                        productNote = note,
                         categoryId = product.categoryId ?: getEmptyUUID()
                     )
                 }
 
-                // One entry per distinct (case-insensitive) note within each shopping list
-                val productInfoFromStorageTable = storageDao.getStorageItemsForAllLists(product.name).groupBy {
-                    it.shoppingListId
-                }.values.mapNotNull {
-                    // distinctBy keeps the first item for each lowercased note, and null counts as
-                    // its own key. For example, notes "Bio", "bio" and null in one list give two
-                    // rows, with notes "bio" and "".
-                    it.distinctBy { item ->
-                        item.note?.toDefaultLowercase()
-                    }
-                }
-                    .flatten()
-                    .map {
-                        DbProductInfo(
-                            shoppingListId = it.shoppingListId,
-                            productName = product.name,
-                            productId = getEmptyUUID(),
-                            productNote = it.note?.toDefaultLowercase() ?: "",
-                            categoryId = product.categoryId ?: getEmptyUUID()
-                        )
-                    }
-
                 // Each product gets its own insert call.
-                productInfoDao.insertProductInfos(productInfoFromUsageTable + productInfoFromStorageTable)
+                productInfoDao.insertProductInfos(productInfos)
             }
         }
     }
